Building a page-of-posts request today takes a chain of independent setters, and nothing says which combinations make sense. A page size that was never set goes out as 0, the direction has to be remembered separately from the boundary, and a time boundary keeps a reference to the caller's mutable Date. We want a way to state a whole page query in one call (newest posts, or posts older or newer than a given post id or time), with the page size checked and the direction matching the boundary. Field-by-field setup must keep working unchanged.

The class is a plain request bean. Jackson picks up six fields, each through a getter: boundaryDateTime, boundaryPostId, descending (written as "older"), maxResults, userId and visibility. Every optional one is dropped when null. The only way to fill it is a no-argument constructor followed by setters. The feed dispatchers do exactly that. They call setMaxResults, setBoundaryPostId, setBoundaryDateTime, setDescending(true), setVisibility and setUserId one after another, and then pass the request to the API's body parameter.

That style puts every rule of a page query on the caller. maxResults is a primitive int, and its own comment says it is always sent and is 0 if never set. A caller who forgets setMaxResults, or passes a computed value that came out as zero or negative, sends that number to the server without complaint. The direction is a separate Boolean. Given its JSON name "older", true most likely asks for posts older than the boundary. Nothing ties it to the boundary, though, so a caller can set a post id boundary and forget the direction, and "older" is then simply absent.

The time boundary has a quieter problem. setBoundaryDateTime stores the caller's Date reference as it is. If the caller reuses or changes that Date after building the request, the boundary moves. hashCode also reads boundaryDateTime, so a request already placed in a hash-based collection would end up in the wrong bucket.

What is missing is a way to say what the query means in one step. "The newest N posts", "N posts older than post 1234", "N posts newer than this moment": each of these fixes the page size, the direction and one boundary together. I want static factories named after those intents: latest, olderThanPost, newerThanPost, olderThan and newerThan. Each takes the boundary, where there is one, and the page size, and returns a finished request. I also want two chaining methods, forUser and withVisibility, that set the optional filters and return the same request. That way a whole query fits in one expression.

I considered adding constructors instead. The dispatchers call new UserPostsRequest() with no arguments, which today relies on the implicit default constructor. Any explicit constructor would force me to declare the no-argument one as well. Two constructors with (long, int) would also clash for older and newer, and that is exactly the distinction that needs a name. Static factories carry that name and leave the default constructor untouched. I also considered validating inside setMaxResults. That would change what existing callers get when they pass 0 today, and the task only asks for a checked path next to the existing one. So the setters stay exactly as they are, and the check lives only in the factories.

Jackson is the main constraint. It detects properties through get and is prefixes, so none of the new instance methods may start with those. forUser and withVisibility are not bean accessors, so Jackson ignores them both when writing and when reading. The static factories are never considered. The serialized shape of a request therefore does not change, and the server sees the same keys as before.

A private static helper, page, does the shared work. It rejects a maxResults below 1 with an IllegalArgumentException whose message states the value. It then creates the request and sets maxResults and descending directly on the fields. The factories assign the boundary fields directly too, not through the setters. That keeps them independent of any later change to setter behaviour, and the class already reaches its own fields directly in equals and hashCode.

A second helper, copyOf, handles the time boundary. A null Date passed to olderThan or newerThan is a mistake, because a caller who wants no boundary should use latest. So copyOf throws an IllegalArgumentException with a hint to use latest, rather than quietly building a request with no boundary at all. Otherwise it returns new Date(dateTime.getTime()), so the request owns its boundary. I leave getBoundaryDateTime and setBoundaryDateTime alone. Making them copy would change what existing callers observe, and that is outside this task.

For latest I set descending to true, meaning newest first and reading towards older posts. That matches what the feed callers always pass today, so replacing their setter chain with latest or olderThan would send the same "older" value. The post-id factories take a primitive long, because a post boundary that is absent belongs to latest, not to a null argument. Autoboxing fills the Long field.

Take an example under the present code. A caller writes new UserPostsRequest(), then setBoundaryPostId(1234L), and forgets setMaxResults and setDescending. The JSON then holds boundaryPostId 1234 and maxResults 0, with no "older" key, plus whatever the parent adds. With the new code, olderThanPost(1234L, 20) gives boundaryPostId 1234, older true and maxResults 20, with boundaryDateTime, userId and visibility omitted as null. olderThanPost(1234L, 0) throws IllegalArgumentException with the message "maxResults must be at least 1, was 0", so the empty page never reaches the server.

Now take a Date d. Under the present code, setBoundaryDateTime(d) followed by d.setTime(0) moves the request's boundary to the epoch and changes its hashCode. With the new code, olderThan(d, 10) stores a copy. A later d.setTime(0) leaves the request's boundary and hash as they were. Two requests built from equal dates and equal page sizes still compare equal, because equals compares Date values and not references.

The comments have to follow. The file header describes the class only by its fields and how they serialize, so it gains a short paragraph naming the factories and what they guarantee. The field comments on boundaryDateTime, boundaryPostId, descending, maxResults and userId each get a sentence saying which factory or chaining method fills that field and how. The maxResults comment in particular has to say that setMaxResults still accepts any value, so nobody reads the new check as applying everywhere. equals and hashCode need no change, because no field is added.

Tests should pin down several things. Each factory sets exactly one boundary and the matching direction: true for latest, olderThanPost and olderThan, false for the two newer factories. maxResults values of 0 and -1 throw while 1 is accepted. A null Date throws. Mutating the caller's Date after olderThan leaves getBoundaryDateTime unchanged. forUser and withVisibility return the same instance. Serializing olderThanPost(1234L, 20) should yield the same keys as the setter-built equivalent, and neither "forUser" nor "withVisibility" should appear. A last case should check that a request built through setters still serializes maxResults as 0 when it is never set, confirming that the old path is untouched.

@@ -4,6 +4,11 @@
  * dropping each null optional field and writing the time through the project's
  * ISO8601TimeSerializer. equals and hashCode cover the same six fields plus the parent's, so the
  * two stay consistent when any field changes.
+ *
+ * The static factories latest, olderThanPost, newerThanPost, olderThan and newerThan build a
+ * complete page query in one call: they reject a page size below 1, set the direction to match
+ * the boundary and leave the other boundary unset. forUser and withVisibility then narrow the
+ * query. The setters stay for callers that assemble a request field by field.
  */
 package com.ralnoro.consumer.spider.apis.request;
 
@@ -18,39 +23,89 @@
 
     /**
      * Omitted from the JSON when null; otherwise written by ISO8601TimeSerializer rather than
-     * Jackson's default date form.
+     * Jackson's default date form. olderThan and newerThan store a copy of the given date, so later
+     * changes to the caller's Date do not move the boundary.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonSerialize(using = ISO8601TimeSerializer.class)
     private Date boundaryDateTime;
 
     /**
-     * Null means no post-id boundary and leaves the key out of the JSON.
+     * Null means no post-id boundary and leaves the key out of the JSON. olderThanPost and
+     * newerThanPost set it.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private Long boundaryPostId;
 
     /**
      * Sent under the JSON name "older", so a maintainer searching the payload will not find
-     * "descending".
+     * "descending". True asks for posts older than the boundary: latest, olderThanPost and
+     * olderThan set it to true, newerThanPost and newerThan to false.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("older")
     private Boolean descending;
 
     /**
-     * Primitive, so it is always sent and is 0 if never set.
+     * Primitive, so it is always sent and is 0 if never set. The factories refuse anything below
+     * 1, so a request built through them never asks for an empty page; setMaxResults still accepts
+     * any value.
      */
     private int maxResults;
 
     /**
      * Boxed so that an unset user leaves the key out, unlike the primitive id in UserIdRequest.
+     * forUser sets it and returns this request.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private Long userId;
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String visibility;
+
+    /**
+     * Starts a query for the newest posts, with no boundary, reading from the newest towards older
+     * posts.
+     */
+    public static UserPostsRequest latest(final int maxResults) {
+        return page(maxResults, Boolean.TRUE);
+    }
+
+    /**
+     * Asks for up to maxResults posts older than the post with the given id.
+     */
+    public static UserPostsRequest olderThanPost(final long postId, final int maxResults) {
+        final UserPostsRequest request = page(maxResults, Boolean.TRUE);
+        request.boundaryPostId = postId;
+        return request;
+    }
+
+    /**
+     * Asks for up to maxResults posts newer than the post with the given id.
+     */
+    public static UserPostsRequest newerThanPost(final long postId, final int maxResults) {
+        final UserPostsRequest request = page(maxResults, Boolean.FALSE);
+        request.boundaryPostId = postId;
+        return request;
+    }
+
+    /**
+     * Asks for up to maxResults posts older than the given time. The date must not be null.
+     */
+    public static UserPostsRequest olderThan(final Date dateTime, final int maxResults) {
+        final UserPostsRequest request = page(maxResults, Boolean.TRUE);
+        request.boundaryDateTime = copyOf(dateTime);
+        return request;
+    }
+
+    /**
+     * Asks for up to maxResults posts newer than the given time. The date must not be null.
+     */
+    public static UserPostsRequest newerThan(final Date dateTime, final int maxResults) {
+        final UserPostsRequest request = page(maxResults, Boolean.FALSE);
+        request.boundaryDateTime = copyOf(dateTime);
+        return request;
+    }
 
     @SuppressWarnings("OverlyStrongTypeCast")
     @Override
@@ -135,7 +190,34 @@
         this.userId = userId;
     }
 
+    public UserPostsRequest forUser(final Long userId) {
+        this.userId = userId;
+        return this;
+    }
+
     public void setVisibility(final String visibility) {
         this.visibility = visibility;
     }
+
+    public UserPostsRequest withVisibility(final String visibility) {
+        this.visibility = visibility;
+        return this;
+    }
+
+    private static UserPostsRequest page(final int maxResults, final Boolean descending) {
+        if ( maxResults < 1 ) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        final UserPostsRequest request = new UserPostsRequest();
+        request.maxResults = maxResults;
+        request.descending = descending;
+        return request;
+    }
+
+    private static Date copyOf(final Date dateTime) {
+        if ( dateTime == null ) {
+            throw new IllegalArgumentException("A time boundary needs a date; use latest for no boundary");
+        }
+        return new Date(dateTime.getTime());
+    }
 }
